A user's leader is another User, and setLeader stores whatever it gets. A user can be made their own leader, or be placed under someone who already reports to them, for example A over B and then B over A. Any code that climbs the leader chain to find a manager or an approver then never reaches a top and loops forever. setLeader should refuse a leader that would close such a loop, with a clear message, and setting no leader or a proper superior should work as it does now.

The class is a plain holder. Every setter assigns its argument to the field and does nothing else. The file's opening comment states this: the only rule is the starting Normal state, and no field is checked on set. For most fields that is harmless, because a wrong department or grade is just wrong data. The leader field is different. It points at another User, and that User has its own leader field, so the objects form a chain that code can follow upward by calling getLeader repeatedly.

Nothing in setLeader prevents that chain from coming back to where it started. If a user calls setLeader(this), the user's leader is the user. If A's leader is B and then B.setLeader(A) is called, the chain from either one runs A, B, A, B without end. A loop of the form "while (u.getLeader() != null) u = u.getLeader()" that looks for the top manager never finishes. Code that collects a user's superiors for an approval step keeps growing a list until memory runs out. The cause is in this class: the object that owns the relationship lets it be set into a state no organisation can have.

What I want is for setLeader to refuse a leader that would make the chain circular and accept everything else unchanged. Two cases count as circular. In the first, the proposed leader is this user. In the second, this user already appears somewhere above the proposed leader. Walking upward from the proposed leader and checking whether we meet this user covers both cases. The direct self case falls out of the walk on its first step, but I keep a separate check for it so the message can say plainly that a user cannot lead themselves. That case is the likeliest slip and the easiest one to explain to whoever hits it.

A null leader means "no leader", so it must still be accepted and must still clear the field. A leader whose own chain ends in null without passing through this user is accepted as today. The only new behaviour is an IllegalArgumentException in the circular cases. That is a standard exception for a bad argument and needs nothing beyond the standard library. The field keeps its previous value when the call is refused, because the check runs before the assignment.

One point needs care. The walk itself must not hang. Through setLeader alone a loop can no longer form, but this class cannot promise that every chain it ever sees was built through setLeader. A persistence layer may fill fields directly, and data stored before this rule existed may already hold a loop, for example B over C and C over B. If A.setLeader(B) walked that chain naively, the guard would reproduce the exact hang it exists to prevent. So the walk records each user it passes and stops when it reaches one it has already seen. An already circular chain that does not contain this user then counts as "this user is not above the candidate", and the leader is accepted. That is correct for A, whose own position is sound even though the chain above it is broken. Repairing B and C is not A's job.

For the record of visited users I compare by reference, not by equals. The class defines no equality of its own, and I don't want the walk to depend on whatever equals DomainEntity may or may not provide. A set built on an IdentityHashMap through Collections.newSetFromMap gives exactly "have I stood on this object before". The target test uses == for the same reason.

Reference comparison has one consequence I want stated in the field comment. Two separate User instances that carry the same id are different to this check. If a caller loads user "x" twice and makes one copy the leader of the other, the guard lets it through. I could compare ids instead, but the class itself never reads an id, and building the rule on an accessor whose meaning I have not confirmed here seems worse than a rule that is narrow but exact. Comparing by id is a possible later step once DomainEntity's identity semantics are checked. For now, the comment on the leader field says that users are compared by reference.

Another way to handle this would be to leave setLeader alone and make every climbing loop elsewhere defend itself with a depth limit or a visited set. That spreads the same guard across every consumer, and it only treats the symptom: the data is still nonsense, and each consumer would have to decide what a circular chain means. Putting the rule where the relationship is set means bad data is rejected at the moment it is created, and the message names the real mistake instead of surfacing later as a hang somewhere else.

I considered keeping leaderName in step, since it is a second, textual view of the leader. The service fills that string itself from a list of users through setLeaderName, and the field comment already says that the class does not synchronise the two. That is a separate concern and a separate change, so I leave that comment's statement as it stands. It remains true after this work.

The cost of the walk is proportional to the depth of the chain above the proposed leader: one getLeader call and one set insertion per level. Management chains are short, so this is negligible next to anything that loads users. The walk calls getLeader rather than reading the field, so a subclass that overrides the getter is respected.

Examples make the difference concrete. Take users A and B with no leaders. B.setLeader(A) leaves A as B's leader, today and after the change, because the walk from A reaches null without meeting B. Now call A.setLeader(B). Today the field is set and the chain becomes A, B, A, and so on forever. With the rule, the walk starts at B, which is not A, moves to B's leader A, which is the target, and the call throws IllegalArgumentException saying the chain would become circular. A's leader stays null. A.setLeader(A) today stores A as its own leader. After the change it throws with the self-leadership message before any walk.

With a longer chain, say C's leader is B and B's leader is A, calling A.setLeader(C) walks C, then B, then A, finds A and refuses. Calling A.setLeader(D), where D has no leader, walks D, reaches null and accepts, as it does today. If B and C already point at each other from some earlier load, A.setLeader(B) walks B, then C, then B again, stops because B has been seen, and accepts.

Apart from the method, the imports gain Collections, IdentityHashMap and Set. The opening comment of the file claims the class keeps only one rule, which becomes false, so it now describes the leader rule next to the starting state. The leader field comment gains the guarantee and the by-reference caveat. setLeader and getLeader get short comments, so a caller reading either one learns the guarantee and the exception.

A test should pin down these points: self-assignment throws and leaves the leader unchanged; a two-step loop (B under A, then A under B) throws; a three-step loop throws; setting null always succeeds and clears the field; a normal chain is accepted; and a pre-existing loop above the candidate that does not involve the user is accepted and returns promptly instead of hanging.

@@ -1,11 +1,16 @@
 /*
  * Holds a user account of the access-control model as plain get/set fields, placing the user in
  * the organisation through a department, a position, a grade and a leader who is itself a User.
- * The only rule the class keeps is the starting state: a user made by either constructor begins as
- * Normal until setUserState changes it. No field is checked on set, so nulls and blank strings are
- * stored as given.
+ * The class keeps two rules. The first is the starting state: a user made by either constructor
+ * begins as Normal until setUserState changes it. The second is that the leader chain never turns
+ * back on itself: setLeader refuses a leader that is the user or that already has the user above
+ * it. No other field is checked on set, so nulls and blank strings are stored as given.
  */
 package com.lansatro.common.uac.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lansatro.common.kfbase.entity.DomainEntity;
 
@@ -53,6 +58,9 @@
     /**
      * A full User reference, separate from the leaderName string; nothing in this class keeps the
      * two in step, so setting one leaves the other unchanged.
+     * Set through setLeader, it never leads back to this user, neither directly nor higher up the
+     * chain. Users are compared by reference, not by id, so two separate instances that stand for
+     * the same account are treated as different users by that check.
      */
     private User leader;
 
@@ -160,13 +168,52 @@
         this.positionGrade = positionGrade;
     }
 
+    /**
+     * Returns the direct leader, or null when the user has none. Following getLeader upward from
+     * a user whose leader was set through setLeader never comes back to that user.
+     */
     public User getLeader()
     {
         return leader;
     }
 
+    /**
+     * Sets the direct leader. Null clears it. A leader that is this user, or that already has this
+     * user somewhere above it, would make the leader chain circular and is refused with an
+     * IllegalArgumentException; the current leader is then left as it was.
+     */
     public void setLeader(User leader)
     {
+        if (leader == this)
+        {
+            throw new IllegalArgumentException("A user cannot be his own leader");
+        }
+        if (leader != null && leadsUpTo(leader, this))
+        {
+            throw new IllegalArgumentException(
+                    "Setting this leader would make the leader chain circular");
+        }
         this.leader = leader;
     }
+
+    /**
+     * Walks the leader chain upward from start and reports whether target is met on the way.
+     * Every user passed is remembered by reference, so a chain that already loops back on itself,
+     * for instance one filled field by field rather than through setLeader, ends the walk instead
+     * of running forever.
+     */
+    private static boolean leadsUpTo(User start, User target)
+    {
+        Set<User> visited = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        User current = start;
+        while (current != null && visited.add(current))
+        {
+            if (current == target)
+            {
+                return true;
+            }
+            current = current.getLeader();
+        }
+        return false;
+    }
 }
